On the login screen, pressing the keyboard's done or enter key in the last field of either form does nothing useful. The user has to close the keyboard and tap the button. The key should submit the visible form, just as its button does. In the SMS form that means the phone field, and in the password form the password field. It should only submit while that button is enabled.

Today loadData attaches only TextWatchers to the three inputs. Each watcher calls updateLoginButtons from onTextChanged, so the enabled state of the active button stays current. Nothing listens for editor actions. When the user finishes typing and presses done or enter, the TextView default handling runs. At best that moves focus or hides the keyboard, and the user still has to find and tap tv_get_verification_code_btn or tv_pass_word_login_btn. The form's last field is the natural place to submit from, so this is a real gap in the screen's own job.

I want the key to behave exactly like tapping the button, so I route it through onViewClicked with the button view itself. That method switches on view.getId(), so passing tvGetVerificationCodeBtn or tvPassWordLoginBtn reaches the same branch a tap reaches. All of the existing behaviour then applies unchanged: the loginInProgress guard, the phone format toast, the release-mode split, and the OrderFormatter rapid-click filter. I do not copy the sendCode or loginByPassword calls into the listener. Duplicating them would let the two paths drift apart and would skip guards like loginInProgress. I also check the button's isEnabled() first. A real tap cannot happen on a disabled button, and the key should not get around the agreement checkbox that updateLoginButtons enforces through that state.

The listener goes on etPhoneInput for the SMS form and etPassWordInput for the password form. The password-form phone field is not the last field, so it keeps its default behaviour and focus moves on to the password. A small private helper decides what counts as a submit. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and an Enter KeyEvent with ACTION_DOWN from a hardware keyboard, where the event is non-null. For a submit key the listener returns true even when the button is disabled, so the key is consumed instead of falling through. For any other action it returns false and the default handling runs. The hidden form's field cannot receive input while it is GONE, so I do not need a check on passwordLoginMode. KeyEvent and EditorInfo are platform classes and need two imports.

Take the password mode as an example. The user enters a phone the validator accepts, ticks the checkbox, types "abc123" and presses done. Under the present lines no request is sent. Under the new lines the enabled tvPassWordLoginBtn is passed to onViewClicked, loginInProgress becomes true and loginByPassword goes out, exactly as for a tap. Now the same case with the password left empty: updateLoginButtons has disabled the button, so the key is consumed and nothing else happens. That is the same as tapping the disabled button.

A test should cover several cases. The done action on the password field with a valid, agreed form should reach loginByPassword once. A second done while loginInProgress is set should send nothing. With the checkbox unticked, done on the phone field should neither send a code nor open the code entry screen. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,6 +223,44 @@
 
             }
         });
+        // The keyboard's done action on the last field of each form does what the form's button
+        // does, and only while that button is enabled.
+        etPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (tvGetVerificationCodeBtn.isEnabled()) {
+                    onViewClicked(tvGetVerificationCodeBtn);
+                }
+                return true;
+            }
+        });
+        etPassWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (tvPassWordLoginBtn.isEnabled()) {
+                    onViewClicked(tvPassWordLoginBtn);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done or go action, and for an Enter key press from a hardware
+     * keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
